Players are always seated at the highest betting table their chip balance unlocks. Once someone passes 500 chips they can never go back to the 10-to-500 table, even if they would rather play lower stakes. The menu also has no way to list the tables, show each table's limits and chips, say whether a table is open, or say how many chips the next one needs. Players should be able to choose any table they have unlocked and keep that choice. Without a choice, the table picked must be the same as today.

Today the class keeps a single `tier` field. `updateTier` resets it to 0 and walks the `limits` rows while the chip balance is at least each row's maximum. The last row that passes becomes the tier. `getMinBet`, `getMaxBet` and `getBetOptions` all read that one field. Nothing outside can influence the result except the chip balance, so the player's table is fully determined by their chips. There is also no way to ask about any row other than the current one, because `limits` is private and every accessor is hard-wired to `tier`.

That is the gap. A player holding 1200 chips is at tier 2, with a 25 minimum and a 1000 maximum. They cannot sit at the 10-to-500 table even though they have clearly unlocked it. A menu that wants to offer a table list has nothing to build it from: it cannot get the row count, a row's limits, a row's unlock balance, or a preview of a row's chips.

I want two tier values instead of one. `highestTier` is what the chips unlock, and it is exactly what the current loop computes. `tier` is where the player actually sits. A third field, `selectedTier`, records the player's choice, with -1 meaning no choice and therefore "follow the highest". The field initialiser runs before the constructor body calls `updateTier`, so a fresh instance has no selection and behaves exactly as it does now.

I want the selection to act as a ceiling, not a pin. When `updateTier` runs, it recomputes `highestTier` from the chips. If a selection exists and is below that highest tier, the player stays at the selection. Otherwise they sit at the highest tier. This way, losing chips can never leave the player at a table their balance no longer unlocks; they drop to whatever is still open. Winning the chips back returns them to the table they chose, not above it. The alternative is to clear the selection whenever it becomes locked, but that would silently throw away a deliberate choice after one bad run. The ceiling keeps the rule simple: the current tier is never above the highest unlocked tier.

The chip-walking loop moves into a private helper that returns the highest unlocked index instead of writing `this.tier`. Both `updateTier` and the new selection method need that number, and only `updateTier` should decide where the player sits. The comment on the loop is reworded to talk about the highest tier, since that is now what the loop yields.

Selecting a table first calls `updateTier`, so the highest tier reflects the chips at that moment. It then rejects negative indices and anything above the highest tier, returning false and leaving both the selection and the current tier as `updateTier` just left them. I return a boolean rather than throwing because a menu may well offer locked rows greyed out, and a tap on one is ordinary input, not a programming error. I considered letting a rejected call skip `updateTier` and keep the old tier, but then a stale tier could sit above a freshly lowered highest tier. Running `updateTier` first keeps the invariant in every path. A separate method clears the selection and runs `updateTier`, so the player can go back to following their best table. I keep that explicit rather than treating "select the top tier" as "follow the top tier". Someone who picks tier 5 while 5 is their best may mean to stay there after unlocking 6.

For the table list, `getMinBet` and `getMaxBet` gain overloads that take a tier, and the no-argument versions delegate to them with `tier`. `getTierCount` exposes the row count. `getUnlockChips` gives the balance a row needs. That is the row's maximum, per the comment on `limits`, except row 0, which is always open: the loop starts the highest tier at 0 even below 500 chips, so it reports 0 there. `isTierUnlocked` compares against `highestTier`, and `getHighestTier` returns it. `getChipsToNextTier` reports the gap from the current balance to the row above the highest one. It returns 0 at the last row, and also when the chips already cover it because `updateTier` has not run since they grew. Like the tier itself, these read the highest tier as of the last `updateTier` or selection call. The class header already warns that chip changes do not recompute anything by themselves, and I extend that remark to mention the selection call.

`getBetOptions` gets the same treatment. Its body moves into an overload taking a tier, and the no-argument version passes `tier`. Inside, the three places that called `getMaxBet()` and `getMinBet()` now use locals computed from the given tier. The search logic is untouched, so for the current tier the result is exactly what it is today. The comment above it changes from "the current tier's" to "the given tier's". The worked tier 2 example inside the loop stays true, because the algorithm is the same.

I name the parameter `tableTier` throughout rather than `tier`. A parameter called `tier` would shadow the field, and in a class where the field and the argument mean different things that shadowing invites exactly the mistake this change is trying to prevent.

Consider the first example, a player with 800 chips. Under the present lines, `updateTier` gives tier 1, limits 15 and 750, and the bet options 5, 25, 100, 500. Under the new lines, with no selection, `highestTier` is 1 and `tier` is 1, with the same limits and options. If they select tier 0, the call returns true and `tier` becomes 0: minimum 10, maximum 500. The bet options are 1, 5, 25, 100, because 500 is the chip at index 4 and the search start is 0. Selecting tier 2 with 800 chips returns false, and the player stays at tier 0.

Now continue that example. The player with a tier 1 selection wins up to 1200 chips, and the menu calls `updateTier`. Today they would land at tier 2. With the selection, `highestTier` becomes 2 and `tier` stays 1. If they instead fall to 300 chips, `highestTier` and `tier` both become 0. The selection is still 1, so climbing back to 800 puts them at tier 1 again. The bankruptcy check that compares chips with `getMinBet` after `updateTier` keeps working, and now uses the limits of the table the player actually sits at.

There is one thing a caller would notice. The saved-game check in the model compares a stored tier with `getTier`, so switching tables between sessions of a hand will likely make that check treat the saved state as belonging to a different table. That is the correct outcome, since the bet limits really differ. Everything the existing callers use keeps its name, signature and result as long as nothing selects a tier.

A test should pin down several behaviours. Without a selection, `getTier`, `getMinBet`, `getMaxBet` and `getBetOptions` match the old values for balances on and around each threshold: 499, 500, 750, 999 and 1000. Selecting above the highest tier returns false and changes nothing. A selection survives rising chips and clamps under falling chips. Clearing the selection returns the player to the top. The indexed `getBetOptions` for each row equals the no-argument result at that row. `getUnlockChips(0)` is 0, and `getChipsToNextTier` is 0 at the last row.

@@ -1,8 +1,11 @@
 /*
  * Maps the player's chip balance to a betting tier and picks chip denominations for that tier's
  * table. The singleton reads PlayerProfile's chips when it is first built, so PlayerProfile.init
- * must have run before getInstance. The tier is recomputed only when updateTier is called, not
- * when chips change. getMinBet, getMaxBet and getBetOptions all read the stored tier.
+ * must have run before getInstance. The highest unlocked tier is recomputed only when updateTier
+ * or selectTier is called, not when chips change. By default the player sits at the highest
+ * unlocked tier; selectTier lets them choose a lower table instead, and that choice then acts as a
+ * ceiling until followHighestTier is called. getMinBet, getMaxBet and getBetOptions without an
+ * argument read the current tier; the overloads taking a tier describe any table.
  */
 package com.ralvidor.blackjackking.models;
 
@@ -11,6 +14,9 @@
 public class BetTiers {
 	private static BetTiers instance = null;
 	private int tier = 0;
+	private int highestTier = 0;
+	// Tier chosen by the player, or -1 to always sit at the highest unlocked tier
+	private int selectedTier = -1;
 	private Vector chipValues;
 	
 	private BetTiers() {
@@ -82,20 +88,58 @@
 	}
 	
 	public void updateTier() {
+		this.highestTier = computeHighestTier();
+		
+		// A selected tier acts as a ceiling: it is used while unlocked, otherwise the highest
+		// unlocked tier stands in until the chips reach the selection again
+		if (selectedTier >= 0 && selectedTier < highestTier) {
+			this.tier = selectedTier;
+		} else {
+			this.tier = highestTier;
+		}
+	}
+	
+	/**
+	 * Seats the player at the given unlocked tier, which stays their ceiling until
+	 * followHighestTier is called. Returns false, leaving the selection as it was, when the tier
+	 * is out of range or above what the current chip balance unlocks.
+	 */
+	public boolean selectTier(int tableTier) {
+		updateTier();
+		
+		if (tableTier < 0 || tableTier > highestTier) {
+			return false;
+		}
+		
+		this.selectedTier = tableTier;
+		this.tier = tableTier;
+		
+		return true;
+	}
+	
+	// Drops any selection so the player sits at the highest unlocked tier again
+	public void followHighestTier() {
+		this.selectedTier = -1;
+		updateTier();
+	}
+	
+	private int computeHighestTier() {
 		long chips;
-		
-		this.tier = 0;
+		int highest = 0;
+		
 		chips = PlayerProfile.getInstance().getChips();
 		
 		// Rows ascend, so the first maximum above chips ends the scan. For example, 800 chips pass
-		// 500 and 750 but not 1000, giving tier 1; below 500 chips the tier stays 0.
+		// 500 and 750 but not 1000, giving highest tier 1; below 500 chips it stays 0.
 		for (int i = 0; i < limits.length; i++) {
 			if (chips >= limits[i][1]) {
-				this.tier = i;
+				highest = i;
 			} else {
 				break;
 			}
 		}
+		
+		return highest;
 	}
 	
 	public int getTier() {
@@ -103,19 +147,69 @@
 	}
 	
 	public long getMinBet() {
-		return limits[tier][0];
+		return getMinBet(tier);
 	}
 	
 	public long getMaxBet() {
-		return limits[tier][1];
-	}
-	
-	// Picks four consecutive chip values that fit within the current tier's bet limits
+		return getMaxBet(tier);
+	}
+	
+	public long getMinBet(int tableTier) {
+		return limits[tableTier][0];
+	}
+	
+	public long getMaxBet(int tableTier) {
+		return limits[tableTier][1];
+	}
+	
+	public int getTierCount() {
+		return limits.length;
+	}
+	
+	/**
+	 * Returns the highest tier the chips unlocked at the last updateTier or selectTier call. The
+	 * current tier is never above it.
+	 */
+	public int getHighestTier() {
+		return highestTier;
+	}
+	
+	public boolean isTierUnlocked(int tableTier) {
+		return tableTier >= 0 && tableTier <= highestTier;
+	}
+	
+	// Chip balance needed to unlock the given tier; tier 0 is always open
+	public long getUnlockChips(int tableTier) {
+		if (tableTier == 0) {
+			return 0;
+		}
+		
+		return limits[tableTier][1];
+	}
+	
+	// Chips still missing for the tier above the highest unlocked one, or 0 at the top tier
+	public long getChipsToNextTier() {
+		if (highestTier >= limits.length - 1) {
+			return 0;
+		}
+		
+		long needed = limits[highestTier + 1][1] - PlayerProfile.getInstance().getChips();
+		
+		return needed > 0 ? needed : 0;
+	}
+	
 	public long[] getBetOptions() {
+		return getBetOptions(tier);
+	}
+	
+	// Picks four consecutive chip values that fit within the given tier's bet limits
+	public long[] getBetOptions(int tableTier) {
+		long minBet = getMinBet(tableTier);
+		long maxBet = getMaxBet(tableTier);
 		int start = 0;
 		
 		for (int i = 0; i < chipValues.size(); i++) {
-			if (((Long) chipValues.get(i)).longValue() == getMaxBet() || (i == chipValues.size() - 1)) {
+			if (((Long) chipValues.get(i)).longValue() == maxBet || (i == chipValues.size() - 1)) {
 				// Starts four before the matching value, or before the last one, then steps down
 				// until the first chip is at most the minimum and the fourth is at most the
 				// maximum; reaching 0 stops without that check. Tier 2 (25 to 1000) has no 1000
@@ -123,7 +217,7 @@
 				start = i - 4;
 				
 				while (start > 0) {
-					if (((Long) chipValues.get(start)).longValue() <= getMinBet() && ((Long) chipValues.get(start + 3)).longValue() <= getMaxBet()) {
+					if (((Long) chipValues.get(start)).longValue() <= minBet && ((Long) chipValues.get(start + 3)).longValue() <= maxBet) {
 						break;
 					} else {
 						start--;
